The plan list screen can be opened with an empty plan or collection id, for example when an external link carries the parameter without a value. Today such an id is passed on as if it were a real one. An empty plan id also makes the user name dialog open as a plan join, even when the user is joining a collection. An empty id should count as no id at all, both when the screen reads its launch arguments and when it picks the dialog's purpose. Requests with real ids, or with none, must behave as before.

The launch arguments are read in `onCreate` and passed to `viewModel.handleSearchRequest`. Both ids come straight from `getString`, so the only kind of absence the code recognises is null. If the bundle holds an empty string under `KEY_PLAN_ID`, the view model receives that empty string as the plan id. `newInstance` lets this happen, because it writes every non-null value, and an empty string is not null.

The second half of the problem is in `showUserNameDialog`. It compares `viewModel.planId` with null only, so an empty plan id gives `UserNameDialogSource.PLAN_JOIN`. The comment above the condition even admits that this differs from the `isNullOrEmpty` checks elsewhere. I see no reason to want that difference, since an empty string cannot identify a plan the user could join.

This input is plausible. The external intent factory calls `newInstance` with a plan id, a date and the invited flag, and in another case with only a collection id. Those ids probably come from link parameters, where a key without a value easily turns into an empty string. Whether the factory already filters such values still has to be checked, but the screen should not depend on that.

Take a bundle with plan id "" and collection id "c1", and nothing else set. At present `handleSearchRequest` gets "", null, false, "c1" and null. With the new lines it gets null, null, false, "c1" and null, which is what the same request without a plan id already produces. If `viewModel.planId` is "" when the dialog opens, the source is `PLAN_JOIN` today and becomes `COLLECTION_JOIN`. With plan id "p1" the arguments and the dialog source are the same before and after.

I normalise where the arguments are read, not in `newInstance`. Filtering in the factory would cover new launches, but a bundle restored from saved state could still hold an empty id, and one check at the reading side covers both. The factory therefore keeps writing what it is given, and its KDoc gains a sentence saying that an empty id is read as absent. A small private extension on `Bundle` holds the rule, so the plan id and the collection id cannot drift apart. I still correct the dialog condition separately, because `viewModel.planId` belongs to the view model and I do not want the dialog to rely on how that value was set.

The reading code is a pyramid of four nested `let` calls that serve only to name values, and two of those values now need the extra step. I replace the nesting with plain local values, which makes it clear which of them are normalised. The call stays unconditional, so `handleSearchRequest` still runs on every `onCreate`, even when `arguments` is null. The safe cast to `LocalDate` and the `== true` check on the invited flag keep their meaning, and the order of the parameters does not change.

There are a few edges I leave alone on purpose. An id made only of spaces is not empty and still goes through, which matches the `isNullOrEmpty` convention named in the old comment. A date or an invited flag that accompanies an empty plan id is also still passed on, because dropping it would be a separate decision about what the request means. When both ids are real, the dialog still chooses `PLAN_JOIN`, since the condition looks only at the plan id.

A test should launch the fragment with an empty plan id and collection id "c1", and check that the view model receives null and "c1". The mirrored case, with a real plan id and an empty collection id, should give the plan id and null. A launch without arguments should still produce one call with null ids and the flag set to false. For the dialog, three values of `viewModel.planId` are enough: null and "" must both select `COLLECTION_JOIN`, and "p1" must select `PLAN_JOIN`.

@@ -90,28 +90,23 @@
         super.onCreate(savedInstanceState)
         setCreated(false)
 
-        // The plain let calls run even on null receivers, so handleSearchRequest is called on
-        // every onCreate. With no arguments it gets null ids, a null date and isInvited false.
-        arguments?.getString(KEY_PLAN_ID).let { planId ->
-            arguments?.getSerializable(KEY_PLAN_DATE).let { date ->
-                arguments?.getBoolean(KEY_PLAN_IS_INVITED).let { isInvited ->
-                    arguments?.getString(KEY_PLAN_COLLECTION_ID).let { collectionId ->
-                        val params: ExternalRouteSearchParameters? = arguments?.getParcelable(
-                            KEY_PLAN_ROUTE_SEARCH_PARAMS
-                        )
-                        // A missing date or a non-LocalDate value becomes null through the safe
-                        // cast, and a null Boolean becomes false through the == true check.
-                        viewModel.handleSearchRequest(
-                            planId,
-                            date as? LocalDate,
-                            isInvited == true,
-                            collectionId,
-                            params
-                        )
-                    }
-                }
-            }
-        }
+        // An empty id counts as no id, so the view model gets either a usable id or null.
+        val planId = arguments?.getNonEmptyString(KEY_PLAN_ID)
+        val collectionId = arguments?.getNonEmptyString(KEY_PLAN_COLLECTION_ID)
+        // A missing date or a non-LocalDate value becomes null through the safe cast.
+        val date = arguments?.getSerializable(KEY_PLAN_DATE) as? LocalDate
+        val params: ExternalRouteSearchParameters? = arguments?.getParcelable(
+            KEY_PLAN_ROUTE_SEARCH_PARAMS
+        )
+        // handleSearchRequest is called on every onCreate. With no arguments it gets null ids, a
+        // null date and isInvited false.
+        viewModel.handleSearchRequest(
+            planId,
+            date,
+            arguments?.getBoolean(KEY_PLAN_IS_INVITED) == true,
+            collectionId,
+            params
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -185,6 +180,12 @@
     override fun onSaved() {
         viewModel.retryJoin()
     }
+
+    /**
+     * Returns the string stored under the key, or null when it is missing or empty.
+     */
+    private fun Bundle.getNonEmptyString(key: String): String? =
+        getString(key)?.takeIf { it.isNotEmpty() }
 
     private fun viewModelObservers() {
         // Each observer returns early on null content, so only events carrying content trigger
@@ -336,10 +337,9 @@
      * ユーザー名設定ダイアログを表示
      */
     private fun showUserNameDialog() {
-        // Only a null planId selects COLLECTION_JOIN; an empty string still counts as a plan join,
-        // unlike the isNullOrEmpty checks elsewhere.
+        // A null or empty planId selects COLLECTION_JOIN.
         val source =
-            if (viewModel.planId != null)
+            if (!viewModel.planId.isNullOrEmpty())
                 UserNameDialogSource.PLAN_JOIN // プラン参加時
             else
                 UserNameDialogSource.COLLECTION_JOIN // コレクション参加時
@@ -396,6 +396,7 @@
         /**
          * Only non-null values are written, while isInvited is always written. For example,
          * newInstance(planId = "p1") yields a bundle with the plan id and isInvited false.
+         * An empty id is written as given, but onCreate reads it as absent.
          */
         fun newInstance(
             planId: String? = null,
